The tests drive almost every call as a one-to-one call between alice and bob. Group calls are covered by a single case: alice invites bob and an absent carol, bob rejects, and the test stops. Nothing checks how a group call ends when every invitee declines, that it survives one member leaving or one never answering, or that an incoming group invitation is reported as coming from a group. Bob's side also never records accepts or timeouts, so those signals go unchecked. Multi-party calling should be covered as well as one-to-one calling.

Today the fixture builds alice through the component and one other real user, bob, from his own IM manager and TRTC cloud in the same process. Everything bob's signalling and room listeners observe goes into bobSaw as readable lines. That is enough for one-to-one calls, and the file tests those thoroughly. It is not enough for group calls, because a group call needs a second invitee who can actually answer. The only group test, groupCallInvitesEveryIdAndTracksWhoIsLeft, names carol in userIdList, but carol is nobody. She is never logged in and has no room, so the test can only check that bob's rejection leaves carol still waited for. How a group call finishes is never checked.

The central gap is a third participant. I want carol built exactly the way bob is: a V2TIMManager initialised with the same sdkAppId of 1, logged in with her own id and signature, a V2TIMSignalingManager listener that keeps her latest invitation id and data, and a TRTCCloud she can enter rooms with. With her in place, the group paths can be driven from the invitee side instead of being left to the timeout.

I could give carol her own room listener and a full mirror of bobSaw. The group behaviour I want to pin down, though, is what alice's component reports: onReject, onNoResp, onUserEnter, onUserLeave and onCallEnd, all already readable through count on events. So carol needs only a signalling listener, and carolSaw records her invitations and cancellations in the same wording bob's listener uses. That keeps the fixture small. It also lets a test compare what the two invitees of one group invitation received.

Carol must not disturb the existing cases. Logging her in during setUp changes nothing those tests assert. The existing group test still rejects only bob and still expects the last push's userIdList to be ["carol"]. No other test invites carol. tearDown has to call carolRoom.exitRoom() next to bobRoom.exitRoom(), so that a group test that ends with carol in a room leaves no one behind for the next test.

Entering a room is the same for both invitees except for the user id and signature, so I generalise bobEnters into a helper that takes the TRTCCloud, the user id, the signature and the room id. It builds the TRTCParams with sdkAppId 1, enters with TRTC_APP_SCENE_VIDEOCALL and idles the looper, as bobEnters does now. bobEnters stays with the same name and signature and simply delegates, so inCallWithBob and the incoming-call test are untouched. A carolEnters sits beside it.

With carol present, four group outcomes become testable. First, when both invitees reject, alice hears onReject for each, and onCallEnd arrives only after the second rejection, not the first. Second, when both accept and enter the room taken from the invitation's room_id, alice hears onUserEnter for both. Bob leaving gives onUserLeave for bob and no call end, and carol leaving afterwards ends the call. Third, when bob accepts and carol never answers, idling 31 seconds past the 30-second timeout gives onNoResp for carol only. The call still does not end while bob is in the room, and it ends once he exits. Fourth, one group invitation reaches both invitees with the same id and data, which is a cheap but real check that the component sends a single group invitation and not two one-to-one ones.

The incoming direction needs bob to invite alice and carol in a group. V2TIMSignalingManager already offers inviteInGroup with the group id, invitee list, data, onlineUserOnly and timeout, just as invite takes them in bobCallsAlice. A helper next to bobCallsAlice invites "alice" and "carol" in "team" with data {call_type:2,room_id:78} and a 30-second timeout, then idles. Room 78 keeps it apart from the 77 of the one-to-one helper. The existing single-call test expects the onInvited push to be exactly {eventType:'onInvited', sponsor:'bob', userIdList:['alice'], isFromGroup:false, callType:1}. For the group invitation I expect the same shape with userIdList ['alice','carol'] and isFromGroup true. That is the flag the host relies on to tell the two kinds of call apart. Carol should at the same time see "invited by bob in team [alice, carol]".

Bob's side is also missing two signals. Today his listener records new invitations, rejections and cancellations, but not onInviteeAccepted or onInvitationTimeout. When alice accepts bob's call, the only evidence on his side is his room later seeing alice enter, which the room produces regardless of signalling. I add both callbacks to bob's listener, writing "accepted by " plus the invitee and "timed out " plus the invitee list, in the style of the lines already there.

That addition touches one existing assertion. incomingCallIsAnsweredHungUpAndRejected checks bobSaw.get(0) equals "enter alice" right after bobEnters(77). Once accepts are recorded, index 0 will be the accept, and because the accept and bob's room entry could interleave, the order has to be made definite rather than relied on. I idle the looper once after js("accept"), assert that bobSaw is then exactly ["accepted by alice"], and after bobEnters(77) assert that its first two lines are "accepted by alice" then "enter alice". The old check survives as the second element of that pair, so nothing is loosened.

For an example of the values: under the present lines, bob calls alice and alice accepts, and bobSaw is ["enter alice", ...] once bob enters. Under the new lines it is ["accepted by alice"] right after the accept and ["accepted by alice", "enter alice", ...] after bob enters. In the incoming group case bob has sent no invitation of his own to record, so after the accept and bobEnters(78) his list should be exactly ["accepted by alice", "enter alice", "audio alice true"]. That matches the existing one-to-one finding that alice's audio appears as soon as she is in the room. hangup should then add "leave alice".

The timeout callback sharpens unansweredCallsEndAsTheyShould at two points. After alice's unanswered call to bob passes 31 seconds, the test already expects onNoResp for bob and a second onCallEnd. Bob, as the invitee whose invitation expired, should now also show "timed out [bob]" last. At the end of that test, bob's own unanswered invitation expires on alice's side as onCallingTimeout, and bob as inviter should see "timed out [alice]". The existing other assertions on bobSaw are unaffected. The exact list in answeredCallEndsWhenTheOtherLeaves involves no timeout and no accept on bob's side, because bob is the invitee there. Every other check on bobSaw is made before any timeout can fire.

A group call shows more than one remote view, and the remote-view test only ever starts one user. I add a case that starts views for bob and carol with different rects, expects two children in the container, and stops bob. The remaining child must be carol's, still at her own rect. I pin the density with @Config(qualifiers = "mdpi") so that x 5, y 6, w 40, h 30 map to margins 5 and 6 and a size of 40 by 30 pixels without relying on the runner's default. Stopping carol then empties the container.

The header comment and the class Javadoc describe bob as the only other user and bobSaw as the only record. Both become false once carol exists, so I mend them to name carol and carolSaw. The new group tests should, taken together, pin down that onCallEnd fires exactly once and only when nobody is left either waiting or in the room. They should also pin down that isFromGroup distinguishes a group invitation, and that bob's side sees accepts and timeouts in a fixed order.

@@ -1,10 +1,10 @@
 /*
  * Tests the plugin component end to end through its JS methods, with alice as the component's user
- * and bob built from separate IM and TRTC instances in the same process. setUp creates the
- * component, registers the listener and logs alice in, then logs bob in and records what his
- * signalling and room listeners see in bobSaw. js sorts a call's callbacks into plain answers and
- * event pushes, and tests assert on the answers, on events and on bobSaw after letting the main
- * looper run.
+ * and bob and carol built from separate IM and TRTC instances in the same process. setUp creates the
+ * component, registers the listener and logs alice in, then logs bob and carol in and records what
+ * bob's signalling and room listeners see in bobSaw and what carol's signalling listener sees in
+ * carolSaw. js sorts a call's callbacks into plain answers and event pushes, and tests assert on the
+ * answers, on events and on both lists after letting the main looper run.
  */
 package com.garviren.tencenttrtcvideocall;
 
@@ -42,7 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The component's JS methods, called as the host calls them; bob, another user, is the other phone. */
+/** The component's JS methods, called as the host calls them; bob and carol, other users, are the other phones. */
 @RunWith(RobolectricTestRunner.class)
 public class RYTrtcVideoCallTest {
 
@@ -73,6 +73,19 @@
      */
     private String bobRejectData;
 
+    private final V2TIMManager carol = new V2TIMManager();
+    private final V2TIMSignalingManager carolSignaling = carol.getSignalingManager();
+    private final TRTCCloud carolRoom = new TRTCCloud();
+    /**
+     * Readable lines from carol's signalling listener, worded as in bobSaw.
+     */
+    private final List<String> carolSaw = new ArrayList<>();
+    /**
+     * Latest invitation id and data carol received; group tests use them to accept or reject.
+     */
+    private String carolInviteId;
+    private String carolInviteData;
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,6 +116,32 @@
             public void onInvitationCancelled(String inviteID, String inviter, String data) {
                 bobSaw.add("cancelled");
             }
+
+            @Override
+            public void onInviteeAccepted(String inviteID, String invitee, String data) {
+                bobSaw.add("accepted by " + invitee);
+            }
+
+            @Override
+            public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
+                bobSaw.add("timed out " + inviteeList);
+            }
+        });
+        // Carol, a third user on the same app id, answers group invitations.
+        carol.initSDK(activity, 1, null, null);
+        carol.login("carol", "c", null);
+        carolSignaling.addSignalingListener(new V2TIMSignalingListener() {
+            @Override
+            public void onReceiveNewInvitation(String id, String inviter, String groupID, List<String> list, String data) {
+                carolInviteId = id;
+                carolInviteData = data;
+                carolSaw.add("invited by " + inviter + " in " + groupID + " " + list);
+            }
+
+            @Override
+            public void onInvitationCancelled(String inviteID, String inviter, String data) {
+                carolSaw.add("cancelled");
+            }
         });
         bobRoom.setListener(new TRTCCloudListener() {
             @Override
@@ -132,6 +171,7 @@
         // destroy ends any call and drops the engine, so the next test starts from a fresh one.
         js("destroy", "{}");
         bobRoom.exitRoom();
+        carolRoom.exitRoom();
     }
 
     private JSONObject js(String method, String options) throws Exception {
@@ -170,15 +210,23 @@
         return list.get(list.size() - 1);
     }
 
-    private void bobEnters(int roomId) {
+    private void entersRoom(TRTCCloud room, String userId, String userSig, int roomId) {
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = 1;
-        params.userId = "bob";
-        params.userSig = "b";
+        params.userId = userId;
+        params.userSig = userSig;
         params.roomId = roomId;
-        bobRoom.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        // Lets alice's engine hear of bob entering before the test goes on.
-        idle(0);
+        room.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        // Lets alice's engine hear of the user entering before the test goes on.
+        idle(0);
+    }
+
+    private void bobEnters(int roomId) {
+        entersRoom(bobRoom, "bob", "b", roomId);
+    }
+
+    private void carolEnters(int roomId) {
+        entersRoom(carolRoom, "carol", "c", roomId);
     }
 
     private void inCallWithBob() throws Exception {
@@ -191,6 +239,14 @@
     private String bobCallsAlice() {
         // Bob's own invitation data, room 77, read by alice's engine as call type and room.
         String id = bobSignaling.invite("alice", "{call_type:2,room_id:77}", false, null, 30, null);
+        idle(0);
+        return id;
+    }
+
+    private String bobCallsAliceAndCarolInGroup() {
+        // One group invitation from bob to alice and carol, in room 78.
+        String id = bobSignaling.inviteInGroup("team", Arrays.asList("alice", "carol"),
+                "{call_type:2,room_id:78}", false, 30, null);
         idle(0);
         return id;
     }
@@ -263,14 +319,71 @@
     }
 
     @Test
+    public void groupCallEndsWhenTheLastInviteeRejects() throws Exception {
+        js("groupCall", "{groupId:'team',userIdList:['bob','carol']}");
+        assertEquals("invited by alice in team [bob, carol]", last(carolSaw));
+        // Both invitees hold the same single group invitation.
+        assertEquals(bobInviteId, carolInviteId);
+        assertEquals(bobInviteData, carolInviteData);
+        bobSignaling.reject(bobInviteId, null, null);
+        idle(0);
+        assertEquals(1, count("onReject", "bob"));
+        assertEquals(0, count("onCallEnd", null));
+        carolSignaling.reject(carolInviteId, null, null);
+        idle(0);
+        assertEquals(1, count("onReject", "carol"));
+        // Nobody is waited for and nobody is in the room, so the call ends once.
+        assertEquals(1, count("onCallEnd", null));
+    }
+
+    @Test
+    public void groupCallGoesOnUntilTheLastMemberLeaves() throws Exception {
+        js("groupCall", "{groupId:'team',userIdList:['bob','carol']}");
+        int roomId = JSON.parseObject(bobInviteData).getIntValue("room_id");
+        bobSignaling.accept(bobInviteId, null, null);
+        carolSignaling.accept(carolInviteId, null, null);
+        bobEnters(roomId);
+        carolEnters(roomId);
+        assertEquals(1, count("onUserEnter", "bob"));
+        assertEquals(1, count("onUserEnter", "carol"));
+        bobRoom.exitRoom();
+        idle(0);
+        assertEquals(1, count("onUserLeave", "bob"));
+        // Carol is still in the room, so bob leaving does not end the call.
+        assertEquals(0, count("onCallEnd", null));
+        carolRoom.exitRoom();
+        idle(0);
+        assertEquals(1, count("onUserLeave", "carol"));
+        assertEquals(1, count("onCallEnd", null));
+    }
+
+    @Test
+    public void groupCallOutlivesAnInviteeWhoNeverAnswers() throws Exception {
+        js("groupCall", "{groupId:'team',userIdList:['bob','carol']}");
+        bobSignaling.accept(bobInviteId, null, null);
+        bobEnters(JSON.parseObject(bobInviteData).getIntValue("room_id"));
+        // 31 seconds passes the 30-second timeout for carol only; bob has already answered.
+        idle(31);
+        assertEquals(1, count("onNoResp", "carol"));
+        assertEquals(0, count("onNoResp", "bob"));
+        assertEquals(0, count("onCallEnd", null));
+        bobRoom.exitRoom();
+        idle(0);
+        assertEquals(1, count("onCallEnd", null));
+    }
+
+    @Test
     public void incomingCallIsAnsweredHungUpAndRejected() throws Exception {
         bobCallsAlice();
         // The push carries callType 1 although bob's data has call_type 2.
         assertEquals(JSON.parseObject("{eventType:'onInvited',sponsor:'bob',userIdList:['alice'],isFromGroup:false,"
                 + "callType:1}"), last(events));
         js("accept", "{}");
+        idle(0);
+        // Bob hears the accept before his room hears alice, who entered room 77 on accepting.
+        assertEquals(Collections.singletonList("accepted by alice"), bobSaw);
         bobEnters(77);
-        assertEquals("enter alice", bobSaw.get(0));
+        assertEquals(Arrays.asList("accepted by alice", "enter alice"), bobSaw.subList(0, 2));
         // hangup in a room leaves it, which bob's room reports.
         js("hangup", "{}");
         assertEquals("leave alice", last(bobSaw));
@@ -282,6 +395,21 @@
         // hangup with only a pending invitation rejects it, giving bob a second rejection.
         js("hangup", "{}");
         assertEquals(2, Collections.frequency(bobSaw, "rejected by alice"));
+    }
+
+    @Test
+    public void incomingGroupCallIsMarkedAsFromGroup() throws Exception {
+        bobCallsAliceAndCarolInGroup();
+        // The push lists every invitee and, unlike a one-to-one call, is marked as from a group.
+        assertEquals(JSON.parseObject("{eventType:'onInvited',sponsor:'bob',userIdList:['alice','carol'],"
+                + "isFromGroup:true,callType:1}"), last(events));
+        assertEquals("invited by bob in team [alice, carol]", last(carolSaw));
+        js("accept", "{}");
+        idle(0);
+        bobEnters(78);
+        assertEquals(Arrays.asList("accepted by alice", "enter alice", "audio alice true"), bobSaw);
+        js("hangup", "{}");
+        assertEquals("leave alice", last(bobSaw));
     }
 
     @Test
@@ -306,6 +434,8 @@
         idle(31);
         assertEquals(1, count("onNoResp", "bob"));
         assertEquals(2, count("onCallEnd", null));
+        // Bob, the invitee, sees the same invitation time out.
+        assertEquals("timed out [bob]", last(bobSaw));
 
         // Bob cancels the invitation alice holds, giving onCallingCancel.
         bobSignaling.cancel(bobCallsAlice(), null, null);
@@ -315,6 +445,8 @@
         // A new invitation from bob left unanswered times out on alice's side as onCallingTimeout.
         idle(31);
         assertEquals(1, count("onCallingTimeout", null));
+        // Bob, the inviter, sees alice never answered.
+        assertEquals("timed out [alice]", last(bobSaw));
     }
 
     @Test
@@ -330,6 +462,22 @@
         assertEquals(Arrays.asList(30, 60, 300, 150),
                 Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
         js("stopRemoteView", "{userId:'bob'}");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void remoteViewsOfAGroupAreStoppedOneByOne() throws Exception {
+        js("startRemoteView", "{userId:'bob',rect:{x:10,y:20,w:100,h:50}}");
+        js("startRemoteView", "{userId:'carol',rect:{x:5,y:6,w:40,h:30}}");
+        assertEquals(2, container.getChildCount());
+        js("stopRemoteView", "{userId:'bob'}");
+        // Only bob's view goes; carol's stays at her own rect, unscaled at mdpi's density 1.
+        assertEquals(1, container.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(Arrays.asList(5, 6, 40, 30),
+                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        js("stopRemoteView", "{userId:'carol'}");
         assertEquals(0, container.getChildCount());
     }
 
